An image download that breaks off has to start again from the first byte, although the bytes already received are still in the temporary file. On mobile connections this wastes data, and large covers may never finish. Worse, a 206 reply is stored as if it were the whole image. Let callers ask the image file handler for a request that continues an earlier attempt, provided the image on the server is unchanged. The target file must appear only when the image is complete. A 206 that does not fit the saved bytes, or leaves the image short, should fail with an IOException.

The image handler streams a body into a temporary file and renames that file to the target once the copy ends. If the connection drops mid-copy, the exception skips the rename, which is right, but the bytes already written stay in the temporary file and do nobody any good. The next attempt opens the same path with new FileOutputStream(tempFile), which truncates it, so every attempt starts from zero.

The second half of the problem is the 206 status. handleResponse lets 202 and 206 go on to handle with no further checks, and the image handler never looks at the status. A caller who tries to be thrifty by sending its own Range header therefore gets a damaged result, because the tail of the image is treated as the image.

With values: say the temporary file holds 600000 bytes of a 1000000-byte image, and a reply arrives with status 206 and Content-Range "bytes 600000-999999/1000000". Today the file is truncated, receives the 400000 bytes of the tail, and is renamed to the target, so the target lacks its beginning. With the new code the start, 600000, equals the length on disk, the stream is opened for appending, the file ends at 1000000 bytes, that equals the total, and only then does the rename run.

Continuing takes two halves, the request and the response, and both depend on the temporary file. The handler is the only place that knows the path and what was written there, so I want it to produce the request as well. prepareRequest takes the caller's request and returns either that same object or a copy with Range and If-Range set. A caller that never uses it sends what it sends now and gets a 200, which is written from the start as before. I prefer this to teaching the callers about the file layout, since WebService already hands responses to handlers through the general handleResponse call and has no reason to know about image files.

Joining bytes from two replies is only safe if both come from the same version of the image. The length of the temporary file cannot tell me that, so the handler has to remember a validator. I store it in a small file beside the temporary one, because an interrupted download is often followed by a new process, and a field in the handler would be gone by then. If-Range then leaves the decision to the server: same version gives a 206, anything else a full 200.

Which validator to store follows the HTTP rules. A strong ETag is good; a weak one, starting with "W/", does not promise identical bytes, so such an image is not continued at all. Last-Modified serves only when there is no ETag. It has one-second resolution, which is a small remaining risk, but one that images are unlikely to run into. A response that still carries a Content-Encoding header gets no validator either, since the bytes on disk would then be encoded ones and their count says nothing about positions in the image itself.

The request URL goes into the same file, on the first line. Nothing in the constructor ties a temporary path to one image, and two images can easily share a Last-Modified date, so a leftover from one address must not be continued with the bytes of another. If the URL differs, prepareRequest returns the request untouched. The cost is that an address which changes between attempts always starts over, which is no worse than today.

The order of the disk operations matters because the process can die between any two of them. Opening the stream without append empties the temporary file first, and only then is the new validator stored. If the process stops in between, the file has length zero and prepareRequest asks for the whole image. Writing the validator first would leave a moment in which old bytes are paired with the new version's validator, and that pairing would produce a corrupt image later.

On the response side, a 206 must name its place. I accept a single range with a numeric total. A missing header, a multipart reply or an unknown total of "*" gives no way to tell whether the image is complete, so these fail. A start above zero must equal the current length of the temporary file. A start of zero is fine whatever is on disk, because it simply means writing afresh, and this keeps a caller that asks for a range from the first byte to the last working.

When the range does not fit, I discard both the temporary file and the validator before throwing. Keeping them would make the next attempt send the same request and probably meet the same reply. When the range fits but the file is still short, the opposite applies: the bytes are good, so they stay. For "bytes 0-499/1000" the present lines rename a 500-byte file to the target; the new ones throw an IOException saying that the image file has 500 of 1000 bytes, and the next prepared request asks for "bytes=500-" if a validator was stored.

There is one trap in the other direction. If the process dies after the last byte but before the rename, the next prepared request asks for bytes past the end and the server answers 416. Left alone, that would repeat for ever. The image handler therefore overrides handleResponse, discards the partial image on 416 and passes the response on to the base class, so the caller still gets the error that class gives for the status, and the attempt after that starts clean. I considered completing the file from the 416 reply instead, but it is a rare case and one fresh download is simpler to trust.

Failures of the validator file itself must not cost anyone an image. If it cannot be written, the error is logged and the file deleted, and the download goes on without being resumable; if it cannot be read, the request goes out unchanged. The result of renameTo is still not examined, as now. The validator is deleted right after the rename call, so even a failed rename cannot lead to a pointless range request later.

Some things outside this class still have to be checked. The code that builds image requests needs to pass them through prepareRequest to gain anything, and if it deletes the temporary file on failure there will be nothing to continue. Anything that lists or cleans the directory may also meet the extra file with the ".validator" suffix. Two simultaneous downloads with the same temporary path clash already and still would.

Tests should pin down the 1000-byte case cut at 500: the prepared request carries "bytes=500-" and the stored ETag, and a matching 206 yields a target identical to the source. Beside that, a 200 answer to a prepared request must replace the old bytes rather than append, a 206 starting at 400 must throw and leave neither file, and a short range must throw without creating the target. I would also cover a weak ETag, a different URL and a 416, after each of which the next prepared request must carry no Range header.

@@ -3,8 +3,9 @@
  * returns null or throws an EkirjaException for the cases it settles itself, and passes only 200
  * (when it is not a revalidated cache hit), 202 and 206 on to the subclass's handle method. The
  * nested handlers read the body as a string, parse it as JSON, return the raw response, or stream
- * it to a file. readResponseAsString is the shared reader and closes the response, so a body can
- * be read only once.
+ * it to a file. The file handler can also continue a download that broke off earlier, when the
+ * caller sends the request that it prepares. readResponseAsString is the shared reader and closes
+ * the response, so a body can be read only once.
  */
 package fi.welvofen.android.ekirja.network;
 
@@ -15,14 +16,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -58,7 +63,8 @@
                 }
                 // handled by concrete implementation.
                 break;
-            // 202 and 206 go on to handle with no further checks.
+            // 202 and 206 go on to handle with no further checks here; a subclass that cares
+            // whether a 206 body is only a part has to look at the status itself.
             case HttpURLConnection.HTTP_ACCEPTED:
             case HttpURLConnection.HTTP_PARTIAL:
                 // handled by concrete implementation.
@@ -230,25 +236,182 @@
 
     /**
      * Streams the body into a temporary file and then renames it to the target path, so the target
-     * appears only after the full body has been written.
+     * appears only after the full image has been written.
+     *
+     * A download that breaks off leaves its bytes in the temporary file. A later attempt with the
+     * same paths continues from there if its request went through prepareRequest and the server
+     * answers 206; with a 200 answer the image is written from the start again.
      */
     public static class ImageFileResponseHandler extends HttpResponseHandler<Void> {
 
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * The place of a 206 body within the whole image.
+         */
+        private static class ContentRange {
+
+            // A single range with a known total, for example "bytes 500-999/1000".
+            private static final Pattern FORMAT =
+                    Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
+
+            final long mStart;
+            final long mTotal;
+
+            private ContentRange(final long start, final long total) {
+                mStart = start;
+                mTotal = total;
+            }
+
+            /**
+             * Returns null if the header is missing or has any other form.
+             */
+            static ContentRange parse(final String header) {
+                if (TextUtils.isEmpty(header)) {
+                    return null;
+                }
+                final Matcher matcher = FORMAT.matcher(header.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new ContentRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+            }
+        }
+
         private final String mTempFilePath;
         private final String mTargetFilePath;
-
-        /**
-         * Neither path is checked here; both are used only in handle.
+        // Lies beside the temporary file and says which image its bytes belong to: the request
+        // URL on the first line, the ETag or Last-Modified value on the second.
+        private final String mValidatorFilePath;
+
+        /**
+         * Neither path is checked here; the files are touched only when a request is prepared or
+         * a response is handled.
          */
         public ImageFileResponseHandler(final String tempFilePath, final String targetFilePath) {
             // Both should be valid strings
             mTempFilePath = tempFilePath;
             mTargetFilePath = targetFilePath;
+            mValidatorFilePath = tempFilePath + ".validator";
         }
 
         @Override
         protected String getCallerName() {
             return ImageFileResponseHandler.class.getSimpleName();
+        }
+
+        /**
+         * Returns the request to send for this download. If an earlier attempt for the same URL
+         * left usable bytes, the result asks only for the rest, on condition that the image has
+         * not changed on the server; otherwise the given request is returned as it is.
+         */
+        public Request prepareRequest(final Request request) {
+            final long offset = new File(mTempFilePath).length();
+            final String validator = offset > 0 ? readValidator(request.url().toString()) : null;
+            if (TextUtils.isEmpty(validator)) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        @Override
+        public Void handleResponse(Response response) throws IOException {
+            // The server has nothing after the saved bytes. They are dropped, so that the next
+            // attempt starts over instead of asking for the same range again.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPartialImage();
+            }
+            return super.handleResponse(response);
+        }
+
+        /**
+         * Returns the range of a 206 response, or null for any other status, whose body is the
+         * whole image. A range that neither starts the image nor continues the saved bytes is
+         * an error, and the saved bytes are dropped.
+         */
+        private ContentRange readRange(final Response response, final long savedLength) throws IOException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return null;
+            }
+            final String header = response.header("Content-Range");
+            final ContentRange range = ContentRange.parse(header);
+            if (range == null || (range.mStart > 0 && range.mStart != savedLength)) {
+                discardPartialImage();
+                throw new IOException("Content-Range " + header + " does not continue "
+                        + savedLength + " saved bytes.");
+            }
+            return range;
+        }
+
+        /**
+         * Picks the value that identifies this exact version of the image, or null if there is
+         * none that is safe for joining bytes of two responses.
+         */
+        private String findValidator(final Response response) {
+            // Positions in an encoded body are not positions in the image.
+            if (!TextUtils.isEmpty(response.header("Content-Encoding"))) {
+                return null;
+            }
+            final String etag = response.header("ETag");
+            if (!TextUtils.isEmpty(etag)) {
+                // A weak tag does not promise identical bytes.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        private void storeValidator(final Response response) {
+            final File validatorFile = new File(mValidatorFilePath);
+            validatorFile.delete();
+
+            final String validator = findValidator(response);
+            if (TextUtils.isEmpty(validator)) {
+                return;
+            }
+            try {
+                final OutputStream output = new FileOutputStream(validatorFile);
+                try {
+                    final String content = response.request().url().toString() + "\n" + validator;
+                    output.write(content.getBytes("UTF-8"));
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                // The download itself can go on, it just cannot be continued later.
+                NetworkLog.d(getCallerName(), "error", e);
+                validatorFile.delete();
+            }
+        }
+
+        /**
+         * Returns the stored validator, or null if there is none or it belongs to another URL.
+         */
+        private String readValidator(final String url) {
+            final File validatorFile = new File(mValidatorFilePath);
+            if (!validatorFile.exists()) {
+                return null;
+            }
+            try {
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(validatorFile), "UTF-8"));
+                try {
+                    return url.equals(reader.readLine()) ? reader.readLine() : null;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                NetworkLog.d(getCallerName(), "error", e);
+                return null;
+            }
+        }
+
+        private void discardPartialImage() {
+            new File(mValidatorFilePath).delete();
+            new File(mTempFilePath).delete();
         }
 
         @Override
@@ -258,11 +421,19 @@
             ResponseBody body = response.body();
             try {
                 if (body != null) {
+                    final ContentRange range = readRange(response, tempFile.length());
+                    final boolean append = range != null && range.mStart > 0;
+
                     InputStream in = body.byteStream();
                     BufferedInputStream input = new BufferedInputStream(in);
                     OutputStream output = null;
                     try {
-                        output = new FileOutputStream(tempFile);
+                        output = new FileOutputStream(tempFile, append);
+                        if (!append) {
+                            // Only after the old bytes are gone, so that they can never be taken
+                            // for a part of the new image.
+                            storeValidator(response);
+                        }
 
                         // Copies in 1024-byte chunks until read returns -1; the finally block
                         // closes the output and the input even when a write throws.
@@ -281,9 +452,17 @@
                         input.close();
                     }
 
-                    // The rename runs only when a body was present and the copy finished without
-                    // throwing.
+                    // The server may send less than was asked for. The bytes are kept, and the
+                    // next attempt can continue after them.
+                    if (range != null && tempFile.length() != range.mTotal) {
+                        throw new IOException("Image file has " + tempFile.length() + " of "
+                                + range.mTotal + " bytes.");
+                    }
+
+                    // The rename runs only when a body was present, the copy finished without
+                    // throwing and a partial response has completed the image.
                     tempFile.renameTo(new File(mTargetFilePath));
+                    new File(mValidatorFilePath).delete();
                 }
             } finally {
                 // The response is closed in every case; with a null body no file is written and
